The generated method that finds a location group's first visitable child always holds its result in a local called `dest`. Page authors can use that name too, as an iterator's entry name, as a variable inside the loop, or inside a value, initial value or argument expression. The generated text then mixes the two up: it reassigns the author's entry, or passes the generator's own empty local as an argument. Authors should be free to use any name there. Groups that do not use the name should keep exactly the text they get today.

The method body is assembled as text. Its first line declares a local called `dest` of the destination type, and every reachable location ref then assigns to that local, asks it `canVisitSelf()` and returns it. The name is a plain literal, repeated in the declaration and in three of the four lines `checkLocationRef` writes. Nothing looks at the group's content before settling on it.

The same body also carries text written by page authors. `checkLocationRefIterator` copies in the entry name, the value expression, and the name and initial value of each variable that has one, while `checkLocationRef` copies in the argument text. All of that lands in the scope where the generator's local lives. If an author picks `dest` for something of their own, two unrelated things share one name, and neither side has any way of knowing.

Take an iterator with value `Accounts`, entry name `dest`, and one ref to location `Foo` with arguments `(dest)`. Today the body declares `dest`, opens `for (var dest in (Accounts)) {`, and inside it assigns `dest = pcf.Foo` plus the create call with `(dest)`. Either the inner declaration is rejected as a duplicate, or it hides the outer one and the assignment puts a destination into a slot meant for an account. I have not checked which of these the expression compiler does, but both are wrong.

The second form is quieter. Suppose the group has something in scope named `dest`, probably a location variable or a parameter, and a ref directly under the group passes `(dest)`. The generated local is declared without an initial value, so the argument resolves to that empty local and not to the author's value. This may well compile whenever the types allow it, and then the visibility check runs against the wrong argument. That makes it worse than a plain compile failure.

Swapping the literal for a stranger one, such as a name with a long prefix, would be the smallest fix. I don't want it, because it only makes the clash rarer and it changes the generated text of every group, including all those that work today. I would rather keep `dest` as the first choice and move away from it only when the author's text actually mentions it.

Comparing against declared names alone is not enough either. It would catch the entry name and the loop variables, but not the second form, where the name is declared somewhere else and only referred to in an expression. So I gather the text itself: entry names, values, variable names, initial values and arguments. If a candidate name never occurs in any of it, the local cannot capture anything the author wrote, wherever the author's name was declared.

The gathering has to see what the generator emits, so `collectAuthoredText` follows the same rules as the emitting walk. It tests for the iterator first, ignores an iterator without a value along with everything nested in it, takes only variables that have an initial value, and skips refs without a location expression. Text that never reaches the body cannot collide, so it should not push the name away from `dest`. The price is two walks that must stay in step, and I note that in the comment.

I did consider collecting and emitting in one pass. The name is needed on the very first line, though, before any child has been visited, so a single pass would need a placeholder replaced afterwards or a second rendering. Replacing inside text that contains arbitrary author expressions brings back the very problem I am solving. A separate read-only pass over the nodes is easier to follow, and it only calls getters that the emitting code already uses.

Matching is by whole word. A value such as `destinations` or an entry called `dest1` must not count as a use of `dest`, and a word boundary on both sides handles that. It does overreach in one direction: a property access like `account.dest`, or the word inside a string literal, counts as a mention although it could never clash. The only effect is a differently named local, which is harmless, and parsing expressions properly just to avoid it would be out of proportion.

When `dest` is taken, the candidates are `dest2`, `dest3` and so on, each checked against the same text. The loop always ends, because the authored text is finite and can mention only so many of them. For the `Accounts` example the body now declares `dest2`, the loop still reads `for (var dest in (Accounts)) {`, and inside it the assignment is `dest2 = pcf.Foo` plus the create call with `(dest)`, followed by `if (dest2.canVisitSelf()) {` and `return dest2`. The author's entry is left alone and reaches the call as intended.

For a group that never mentions the name, the first candidate is accepted at once. A single ref to `Foo` with arguments `()` still yields a `dest` declaration, the assignment, the check, `return dest` and the closing `return null`, with the same line breaks and indentation. That matters because the result is set as an attribute and compiled, and anything comparing generated sources should see no difference for such groups.

The chosen name has to reach every place that writes it, so I pass it through `checkChildren`, `checkLocationRefIterator` and `checkLocationRef` beside the indent. These are private static methods, so no outside caller is affected. A field on the compiler would avoid the extra parameter, but it would mean state set in one method and read in another, whereas the walk already hands its context along as arguments. One name serves the whole body, including nested loops, so a mention deep inside an inner iterator also moves the outermost declaration.

Tests should pin the text for a group without the name, to prove nothing moved. They should then cover an entry named `dest`, a loop variable named `dest`, and a top-level ref whose arguments mention it, each expecting `dest2` throughout. One case with both `dest` and `dest2` in use should give `dest3`, one with only `destinations` should stay on `dest`, and an iterator without a value whose entry is `dest` should not alter the name. A nested iterator is worth including too, since it exercises the recursion in both walks.

@@ -20,6 +20,7 @@
 import com.elnovio.simplexmlschema.decl.XmlAttributeDeclaration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocationGroupCompiler extends LocationCompiler<LocationGroup> {
 
@@ -29,6 +30,12 @@
    */
   public static final XmlAttributeDeclaration<String> FIRST_VISITABLE_DESTINATION =
           PCFXmlElementSchema.destinationExpressionAttribute("$$firstVisitableChildDestinationMethod", "pcf.api.Destination").build();
+
+  /**
+   * Preferred name of the local that holds the candidate destination in the generated method. A
+   * number is appended when the group's own expressions already use it.
+   */
+  private static final String DEFAULT_DESTINATION_NAME = "dest";
 
   @Override
   protected String getConfigClass() {
@@ -53,14 +60,16 @@
   /**
    * Example: one LocationRef to location Foo yields a dest declaration, then "dest = pcf.Foo" plus
    * CREATE_DESTINATION_METHOD plus the argument text, an if on dest.canVisitSelf() returning dest,
-   * and finally "return null". Only the first line lacks the six-space indent.
+   * and finally "return null". Only the first line lacks the six-space indent. If the group's own
+   * expressions mention dest, the local is called dest2, dest3 and so on instead.
    */
   private String createFirstVisitableDestinationMethod() {
     StringBuilder body = new StringBuilder();
     String initialIndent = "      ";
+    String destName = chooseDestinationName(_source.getChildren());
 
-    body.append("var dest : ").append(PCFTypes.PCF_API_DESTINATION).append("\n");
-    checkChildren(body, _source.getChildren(), initialIndent);
+    body.append("var ").append(destName).append(" : ").append(PCFTypes.PCF_API_DESTINATION).append("\n");
+    checkChildren(body, _source.getChildren(), destName, initialIndent);
 
     body.append(initialIndent).append("return null");
 
@@ -71,17 +80,65 @@
    * Children of any other type are ignored. The iterator test comes first, so a node matching both
    * types is treated as an iterator.
    */
-  private static void checkChildren(StringBuilder body, List<PCFNode> configs, String indent) {
+  private static void checkChildren(StringBuilder body, List<PCFNode> configs, String destName, String indent) {
     for (PCFNode child : configs) {
       if (child instanceof LocationRefIterator) {
-        checkLocationRefIterator(body, (LocationRefIterator) child, indent);
+        checkLocationRefIterator(body, (LocationRefIterator) child, destName, indent);
       } else if (child instanceof LocationRef) {
-        checkLocationRef(body, (LocationRef) child, indent);
+        checkLocationRef(body, (LocationRef) child, destName, indent);
       }
     }
   }
 
-  private static void checkLocationRefIterator(StringBuilder body, LocationRefIterator config, String indent) {
+  /**
+   * Picks a name for the generated local that does not occur in any text the page author wrote,
+   * so that it can neither hide nor be hidden by one of the author's own names.
+   */
+  private static String chooseDestinationName(List<PCFNode> configs) {
+    StringBuilder authoredText = new StringBuilder();
+    collectAuthoredText(authoredText, configs);
+
+    String name = DEFAULT_DESTINATION_NAME;
+    for (int suffix = 2; mentionsName(authoredText, name); suffix++) {
+      name = DEFAULT_DESTINATION_NAME + suffix;
+    }
+    return name;
+  }
+
+  /**
+   * Gathers every name and expression that ends up in the generated method. This has to follow
+   * the same rules as checkChildren: whatever is not emitted there is not collected here.
+   */
+  private static void collectAuthoredText(StringBuilder text, List<PCFNode> configs) {
+    for (PCFNode child : configs) {
+      if (child instanceof LocationRefIterator) {
+        LocationRefIterator iterator = (LocationRefIterator) child;
+        if (iterator.getValue() != null) {
+          text.append(iterator.getEntryName()).append("\n").append(iterator.getValue()).append("\n");
+          List<Variable> vars = iterator.getChildrenOfType(Variable.class);
+          for (Variable var : vars) {
+            if (var.getInitialValue() != null) {
+              text.append(var.getName()).append("\n").append(var.getInitialValue()).append("\n");
+            }
+          }
+          collectAuthoredText(text, iterator.ensureIteratorEntry().getChildren());
+        }
+      } else if (child instanceof LocationRef) {
+        LocationRefExpression location = ((LocationRef) child).getLocationRefExpression();
+        if (location != null) {
+          text.append(location.getArguments()).append("\n");
+        }
+      }
+    }
+  }
+
+  // Whole words only. A property or string literal with the same name also counts, which merely
+  // leads to a different local name.
+  private static boolean mentionsName(CharSequence text, String name) {
+    return Pattern.compile("\\b" + name + "\\b").matcher(text).find();
+  }
+
+  private static void checkLocationRefIterator(StringBuilder body, LocationRefIterator config, String destName, String indent) {
     String valueGet = config.getValue();
     // An iterator without a value expression emits nothing, not even its nested refs.
     if (valueGet == null) {
@@ -102,19 +159,20 @@
     }
 
     // This recursion uses two more spaces of indent, so nested iterators produce nested loops.
-    checkChildren(body, config.ensureIteratorEntry().getChildren(), nextIndent);
+    checkChildren(body, config.ensureIteratorEntry().getChildren(), destName, nextIndent);
     body.append(indent).append("}\n");
   }
 
-  private static void checkLocationRef(StringBuilder body, LocationRef config, String indent) {
+  private static void checkLocationRef(StringBuilder body, LocationRef config, String destName, String indent) {
     LocationRefExpression location = config.getLocationRefExpression();
     // A ref without a location expression emits nothing. Otherwise the generated checks run in
     // document order, so the first visitable ref wins.
     if (location != null) {
-      body.append(indent).append("dest = pcf.").append(location.getLocationId()).append(LocationRefAttributeCompiler.CREATE_DESTINATION_METHOD)
+      body.append(indent).append(destName).append(" = pcf.").append(location.getLocationId())
+              .append(LocationRefAttributeCompiler.CREATE_DESTINATION_METHOD)
               .append(location.getArguments()).append("\n");
-      body.append(indent).append("if (dest.canVisitSelf()) {\n");
-      body.append(nextIndent(indent)).append("return dest\n");
+      body.append(indent).append("if (").append(destName).append(".canVisitSelf()) {\n");
+      body.append(nextIndent(indent)).append("return ").append(destName).append("\n");
       body.append(indent).append("}\n");
     }
   }
